The third-party recharge dialog raises each painting's stored show count in ways that do not match what users actually see. Two paintings with the same anniversary id push the shared count up twice. Showing the same dialog again after a dismiss counts every painting again. A painting whose image file cannot be decoded still appears as a blank, tappable offer and still counts. Paintings set after the first show are never counted.

Each distinct painting should count exactly once per dialog, and only when it is really displayed. Undecodable paintings should be left out. The stored key format must stay as it is.

Today setPaintingList builds one preference key per item. The key is the `_KEY_THIRD_RECHARGE_ANNIVERSARY_ID` prefix followed by showFrom, the user id, the role id and the anniversary id, joined by underscores. Each key goes into a plain `ArrayList`. The item's image comes from `BitmapFactory.decodeFile` on the target file and is added through addOffer. Later, show walks that list and, for every entry, writes back the stored int plus one, reading 0 when the key is absent. The comments already admit the consequences: a duplicated key is counted once per occurrence, and showing the same dialog again counts every painting again.

These counts feed the per-user, per-role limit on how often a painting may pop up, which probably lives in ThirdRechargeControl.rechargePaintingPopup. The counts therefore decide whether a player sees the sale again. Take two items that share anniversary "a5", with showFrom 2, user "u1" and role "r9". A single show turns the stored value for the prefix plus "2_u1_r9_a5" from 0 into 2, even though the player saw one sale once. For a single painting, shown, dismissed and shown again on the same instance, the value reaches 2. Both burn through the limit faster than the player's actual exposure.

There is also a quieter case. `decodeFile` returns null when the file is missing or unreadable. The present code hands that null to `setImageBitmap`, adds an empty view that still reacts to taps, and records the key anyway. So a sale the player never saw is counted against its limit. Finally, because the counting happens only inside show, a painting list set on a dialog that is already showing is displayed but never counted. The header asks callers to avoid this rather than handling it.

My plan is to make the counting follow what is displayed. I decode the bitmap first. If the result is null, the item is skipped entirely: no view, no key. For the paintings that remain, the key set becomes a `LinkedHashSet`, so a key shared by several paintings is stored once, in first-seen order. A second set, `countedKeys`, remembers which keys this instance has already raised. A new private method, countNewKeys, walks `shownKeys` and raises only the keys that `countedKeys.add` accepts. show calls it before setting the static flag and calling `super.show()`. setPaintingList calls it too when the dialog is already on screen, which I check with `super.isShowing()`. That way a painting set afterwards is counted the moment it becomes visible. While the dialog is dismissed, the key simply waits for the next show.

I considered a single boolean, "counted on first show". It cannot cover paintings added later, or paintings added while dismissed, without extra special cases. Tracking counted keys per instance handles all of those uniformly.

I also considered deduplicating the views themselves, showing only one image per anniversary id. That would change what users see and what they can tap, which the task does not ask for. So duplicate paintings still each get their image; only the count is shared.

Key construction moves into a small static helper, paintingKey. The example from the old inline comment moves with it, and the string concatenation stays exactly the same. The stored format must not change, or counts already saved on devices would be orphaned and limits would reset. User id and role id are still read at the moment setPaintingList runs, as before.

In the same step I replace the `List` import with `LinkedHashSet` and `Set`, and add `android.graphics.Bitmap` for the local variable. I also rewrite the file header comment, which currently tells callers to set lists before show and describes the double counting. Both statements become false. The javadoc of setPaintingList gains a sentence about skipped paintings, and the comment in show explains why a second show adds nothing.

setRechargeList and addOffer stay as they are. Recharge entries have no images and no keys, so none of this concerns them. The click handling, with `isRefresh` false for paintings and true for recharge entries, is untouched. The dismiss override and the static `isShowing` flag behave as before, and the flag is still set by show.

With the new lines, the earlier examples play out differently. Two "a5" items with showFrom 2 give one key in the set, and the first show stores 1. Showing the same instance again after a dismiss finds the key already in `countedKeys` and stores nothing new, so the value stays 1. An item whose target file cannot be decoded produces no view and its key never enters the set, so the stored value stays at whatever it was, for example absent and read as 0. A painting list set while the dialog is showing raises each new key to its previous value plus one right away.

There are a few edge cases. If every painting fails to decode, the dialog still shows with only its close button, as it would have shown with blank images before. Whether to suppress it then is a separate decision for the caller. A `getTargetFile` that returns null would still throw, exactly as the current code does. Calling setPaintingList twice with overlapping items before show counts the overlap once, which matches "each painting counts once per dialog". The callers create a fresh instance via getInstance for every popup, so the count still rises once per popup, as the limit expects.

A test should pin down several things. A list with two items sharing an anniversary id raises the stored value by exactly one. Showing, dismissing and showing again leaves it unchanged after the first increment. An item pointing at a missing file adds no child to the content layout and leaves its key unwritten. A painting list applied after show is counted immediately, and recharge lists never write any painting key.

@@ -2,14 +2,17 @@
  * Lists store offers as images or titles in one content layout. setPaintingList and
  * setRechargeList both add views through addOffer, with isRefresh false for paintings and true for
  * the recharge list. A tap dismisses the dialog and asks for the gift code of the item's
- * anniversary id. For each painting, setPaintingList also records a preference key, and each show
- * adds one to the stored count of every recorded key. Call the setters before show, because the
- * counts are raised only when show runs.
+ * anniversary id. For each painting whose image can be decoded, setPaintingList records a
+ * preference key; a painting whose file cannot be decoded is left out and not counted. Each
+ * distinct key adds one to its stored count the first time the dialog shows it, however many
+ * paintings share the key and however often the dialog is shown again. Paintings set while the
+ * dialog is showing are counted at once; paintings set while it is dismissed count on the next show.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 import com.welnemex.sdk.core.data.info.ThirdRechargeInfo.RechargeItem;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The third-party store's offers: the paintings of the current sales, or the recharge list. A
@@ -39,8 +43,10 @@
      * Looked up once in the constructor; every offer view is added here in the order given.
      */
     private final LinearLayout content;
-    /** The show-count keys of the paintings this dialog shows. */
-    private final List<String> shownKeys = new ArrayList<>();
+    /** The show-count keys of the paintings this dialog shows, each once, in the order first set. */
+    private final Set<String> shownKeys = new LinkedHashSet<>();
+    /** The keys whose stored count this dialog has already raised. */
+    private final Set<String> countedKeys = new LinkedHashSet<>();
 
     private ThirdRechargeDialog(Activity activity) {
         super(activity);
@@ -56,21 +62,36 @@
 
     /**
      * Each painting shown counts once toward its limit for this user and role (see
-     * ThirdRechargeControl.rechargePaintingPopup).
+     * ThirdRechargeControl.rechargePaintingPopup). A painting whose image file cannot be decoded is
+     * skipped: it gets no view and does not count.
      */
     public ThirdRechargeDialog setPaintingList(ArrayList<RechargeItem> items, int showFrom) {
         for (RechargeItem item : items) {
-            // Example: with showFrom 2, user "u1", role "r9" and anniversary "a5", the key is the
-            // prefix followed by "2_u1_r9_a5". Two items with the same anniversary id add the same
-            // key twice.
-            shownKeys.add(SharedPreferencesControl.Config._KEY_THIRD_RECHARGE_ANNIVERSARY_ID + showFrom + "_"
-                    + SdkUserInfo.getInstance().getUserId() + "_" + GameRoleInfo.getInstance().getRoleId() + "_"
-                    + item.getAnniversaryId());
+            Bitmap bitmap = BitmapFactory.decodeFile(item.getTargetFile().getAbsolutePath());
+            if (bitmap == null) {
+                continue;
+            }
             ImageView image = new ImageView(activity);
-            image.setImageBitmap(BitmapFactory.decodeFile(item.getTargetFile().getAbsolutePath()));
+            image.setImageBitmap(bitmap);
             addOffer(image, item, false);
+            // Two paintings with the same anniversary id share one key, which the set keeps once.
+            shownKeys.add(paintingKey(item, showFrom));
+        }
+        if (super.isShowing()) {
+            // The dialog is already on screen, so the paintings just added are seen now.
+            countNewKeys();
         }
         return this;
+    }
+
+    /**
+     * Example: with showFrom 2, user "u1", role "r9" and anniversary "a5", the key is the prefix
+     * followed by "2_u1_r9_a5". The format must stay as it is, so counts already stored still apply.
+     */
+    private static String paintingKey(RechargeItem item, int showFrom) {
+        return SharedPreferencesControl.Config._KEY_THIRD_RECHARGE_ANNIVERSARY_ID + showFrom + "_"
+                + SdkUserInfo.getInstance().getUserId() + "_" + GameRoleInfo.getInstance().getRoleId() + "_"
+                + item.getAnniversaryId();
     }
 
     public ThirdRechargeDialog setRechargeList(ArrayList<RechargeItem> items) {
@@ -92,14 +113,23 @@
         content.addView(view);
     }
 
+    /**
+     * Adds one to the stored count of every recorded key that this dialog has not counted yet. A
+     * key not yet stored reads as 0, so a painting's first show stores 1.
+     */
+    private void countNewKeys() {
+        for (String key : shownKeys) {
+            if (countedKeys.add(key)) {
+                SharedPreferencesControl.putInt(activity, key, SharedPreferencesControl.getInt(activity, key, 0) + 1);
+            }
+        }
+    }
+
     @Override
     public void show() {
-        // A duplicated key is read and written once per occurrence, so it gains two. Showing the
-        // same dialog again counts every painting again.
-        for (String key : shownKeys) {
-            // A key not yet stored reads as 0, so a painting's first show stores 1.
-            SharedPreferencesControl.putInt(activity, key, SharedPreferencesControl.getInt(activity, key, 0) + 1);
-        }
+        // Only keys this dialog has not counted before are raised, so showing it again after a
+        // dismiss does not count its paintings a second time.
+        countNewKeys();
         isShowing = true;
         super.show();
     }
